The colour palette does not come back properly when its screen is recreated. A colour the user tapped, or one selected from outside, is forgotten in favour of the index the palette was opened with. The restored colour sits at the left edge instead of the middle, and picks go nowhere unless the host registers itself again. Centring is also off when the row does not start at the screen edge or has uneven padding. The palette should return with the latest selection, centred as far as the row can scroll, and report to its host. Selections made before the row is laid out should appear centred without animation.

The palette has three sources for its current index: the "last_pos" argument, setPosition, and a tap that arrives through the pick listener. Only the first two ever reach selectedPosition. The listener reports the pick to callbacks and scrolls the tapped item, but it leaves the field alone, so the fragment itself does not know what the user chose last.

The argument is also the only value that survives recreation. Suppose the palette is opened with newInstance(2) and the user taps item 6. Today selectedPosition stays at 2, and a palette rebuilt by the fragment manager reads 2 from the arguments. If setPosition(6) is called instead, the field does become 6, but a new instance starts at -1 again and falls back to 2. With the new lines both routes leave 6 in the field, the saved state carries 6, and the rebuilt palette starts from 6.

I could write the new index back into the arguments bundle, since that bundle is kept anyway. I prefer saved instance state, because the arguments then keep meaning "what the caller opened this with". The priority also stays easy to read: a position set directly on this instance comes first, then the saved one, then the argument. A saved -1 means nothing was selected, so it falls through to the argument as before.

The saved value has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were read only with the view, that second save would write -1 and lose the selection. Reading it in onCreate fills selectedPosition early, and the existing guard in onViewCreated then keeps the argument from replacing it.

Restoring the highlight is of little use if taps do nothing afterwards. The callbacks property is assigned only in setCallbacks, so an instance created by the fragment manager has null there until someone calls it again. EditingFragment implements PopFragmentCallbacks and looks the palette up in its own childFragmentManager, so parentFragment is the natural owner. In onAttach I take the parent fragment, or failing that the context, but only while callbacks is still null. An explicit setCallbacks keeps priority whether it comes before or after attaching.

There are currently two versions of the centring arithmetic. CenteringSmoothScroller works from the box bounds it is given, while scrollToCenter mixes coordinate systems: the view's centre is measured on the screen, but the recycler's centre is simply width / 2, measured from the recycler's own left edge. The two agree only when the recycler starts at screen x 0.

Take a recycler at screen x 120 that is 1000 wide with no padding, and a tapped view at screen x 300 that is 100 wide. The present lines compute centres 350 and 500 and call smoothScrollBy(-150, 0). Inside the recycler the view's centre is at 230, so it ends at 380, which is 120 short of the middle. The new lines subtract the recycler's screen x, so the view spans 180..280, its centre is 230, and the call becomes smoothScrollBy(-270, 0). That puts the centre at 500. With the recycler at x 0 and no padding, the result is the same -150 as today.

I put the formula in one helper, centerShift, and let both the scroller and the tap path use it. The box for the tap path now excludes the horizontal padding, which matches the bounds that LinearSmoothScroller passes to calculateDtToFit. Without that, a row with uneven padding would settle in slightly different places depending on whether the selection came from a tap or from setPosition.

The restored selection is a separate problem, because scrollToPositionWithOffset(selectedPosition, 0) aligns the item to the start edge. A centring offset cannot be computed at that point, since neither the recycler nor the item has been measured. Guessing an item width would tie this class to the item layout. So I keep the jump, which brings the item into the laid-out range, and correct it once the recycler has a real width. The correction measures where the item actually is and does not assume it landed at offset 0.

For example, take a 1000-wide row of 200-wide items, long enough to scroll, with position 3 restored. After the jump the item occupies 0..200, which is where it stays today. The new lines get a shift of 400 from centerShift and call scrollBy(-400, 0), so the item occupies 400..600 and its centre is at 500. For position 1 only 200 pixels of content lie before the item, so the scroll stops there and the item stays at 200..400. That is the limit of the row, and I don't want to add artificial padding to get around it.

The hook for this is an OnLayoutChangeListener on the recycler itself. It runs after the recycler's own layout pass and before drawing, so the start-edge position should not flash on screen. A pre-draw listener would also work, but it hangs on the window's observer and has to be cleaned up when the view is detached, whereas a layout listener belongs to the view. It removes itself at the first layout with a non-zero width. It reads selectedPosition at that moment, so if two jumps are requested before layout, both listeners aim at the newest position and the second has nothing left to move.

That also settles what setPosition should do early on. Once the adapter exists but the recycler has not been laid out, there is nothing on screen to animate, so setPosition uses the same jump. When the recycler is laid out it still animates. I create a new CenteringSmoothScroller for each animation instead of keeping one in a field, because RecyclerView intends each SmoothScroller instance to be started only once. A reused one that is still running probably carries its old direction over to the new target.

In the listener I record the position before calling onColorSelected, so if the host answers with its own setPosition, that later call wins. A position of -1 is not recorded, which mirrors the check in setPosition. I am assuming that the position passed by ColorPaletteAdapter is the index setSelectedPosition expects. The naming and setPosition's use of it suggest so, but it should be checked against the adapter, as should whether the host restores the matching colour effect on its side.

Tests should cover the index priority first: an argument of 2 followed by a pick of 6 gives 6 after recreation, and so does a second recreation while the fragment has no view. A recreated palette under a parent that implements PopFragmentCallbacks should deliver a tap without setCallbacks being called, and an explicitly set owner should not be replaced. For geometry, I would pin the offset recycler above, a row with uneven padding, and a restored middle item whose centre matches the centre of the box. An item near the start should stop at the scroll limit.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal palette of PopColor entries and reports picks, the brush button and the
- * show-original press to a PopFragmentCallbacks owner. The last selected index comes in through
- * the newInstance arguments or through setPosition. It is applied in onViewCreated after
- * setupColorList builds the list, adapter and scroller. A pick in ColorPaletteAdapter goes through
+ * show-original press to a PopFragmentCallbacks owner. The owner is set through setCallbacks; if
+ * none is set by onAttach, the parent fragment or the activity is used when it fits. The selected
+ * index comes in through the newInstance arguments, through setPosition or from a pick, and the
+ * latest one is kept in the saved instance state. It is applied in onViewCreated after
+ * setupColorList builds the list and adapter. A pick in ColorPaletteAdapter goes through
  * ColorPickListener to callbacks.onColorSelected and then scrolls the tapped item to the
- * recycler's center. Show-original touches follow the same down/up pairing as BrushFragment.
+ * recycler's center. Taps, setPosition and restored selections all center through centerShift.
+ * Show-original touches follow the same down/up pairing as BrushFragment.
  */
 package app.galvofen.editing
 
@@ -28,9 +31,22 @@
 class ColorPickerFragment : KgsFragment() {
 
     companion object {
+        private const val STATE_SELECTED_POS = "selected_pos"
+
+        /**
+         * Returns how far a view must move so that its center meets the center of the box. Example:
+         * box 0..1000 and view 100..200 give centers 500 and 150, so it returns 350. Scroll calls
+         * need the negated value, because scrolling by a positive amount moves content left.
+         */
+        private fun centerShift(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
         /**
          * Stores lastPos under "last_pos" in the arguments so it is kept across recreation;
-         * onViewCreated reads it back only when no position was set first.
+         * onViewCreated reads it back only when no position was set, picked or restored first.
          */
         fun newInstance(lastPos : Int): ColorPickerFragment {
             val fragment = ColorPickerFragment()
@@ -43,12 +59,34 @@
 
     private var colorAdapter: ColorPaletteAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
-    private var smoothScroller: CenteringSmoothScroller? = null
     var callbacks: PopFragmentCallbacks? = null
         private set
     private var binding: PopFragmentBinding?=null
 
+    // The latest selection from setPosition, a pick, the saved state or the arguments; -1 is none.
     private var selectedPosition: Int = -1
+
+    /**
+     * A palette recreated by the fragment manager has no callbacks yet, so its host is used when
+     * it implements them. Callbacks passed to setCallbacks are never replaced here.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (callbacks == null) {
+            callbacks = parentFragment as? PopFragmentCallbacks ?: context as? PopFragmentCallbacks
+        }
+    }
+
+    /**
+     * Restores the selection here and not with the view, so that it is still saved again when the
+     * fragment is recreated on the back stack without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedPosition == -1 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POS, -1)
+        }
+    }
 
     fun setCallbacks(popFragmentCallbacks: PopFragmentCallbacks) {
         this.callbacks = popFragmentCallbacks
@@ -64,8 +102,9 @@
 
     /**
      * Records the selection even while the adapter is null, so a call before onViewCreated is kept
-     * and wins over the "last_pos" argument. The smooth scroll to center only runs once the
-     * adapter and scroller exist.
+     * and wins over the saved state and the "last_pos" argument. Once the adapter exists the item
+     * is centered: with a smooth scroll when the recycler is laid out, otherwise without animation
+     * as part of its first layout.
      */
     fun setPosition(position:Int){
         if(position == -1){
@@ -76,8 +115,13 @@
         selectedPosition = position
 
         if(colorAdapter != null){
-            smoothScroller?.targetPosition = selectedPosition
-            layoutManager?.startSmoothScroll(smoothScroller)
+            binding?.recyclerViewColorPicker?.let { recyclerView ->
+                if (recyclerView.isLaidOut) {
+                    smoothScrollToSelection(recyclerView)
+                } else {
+                    jumpToSelection(recyclerView)
+                }
+            }
         }
     }
 
@@ -132,11 +176,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // The guard keeps a position already set through setPosition from being replaced; a
-            // missing key reads as 0.
+            // The guard keeps a position already set through setPosition, picked by the user or
+            // restored in onCreate from being replaced; a missing key reads as 0.
             if (selectedPosition == -1) selectedPosition  = it.getInt("last_pos")
         }
         setupColorList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPosition)
     }
 
     private fun setupColorList() {
@@ -147,11 +196,6 @@
         binding?.recyclerViewColorPicker?.setHasFixedSize(true)
         RecyclerSetup.setUp(binding?.recyclerViewColorPicker, 1)
         val colorList = ArrayList<PopColor>()
-
-
-        // Created here because it needs a context; setPosition reuses this one instance for each
-        // smooth scroll.
-        smoothScroller = CenteringSmoothScroller(requireContext())
 
         val defaults = ColorItem.ColorItemDefaults
         // Entries 0 and 1 share red.glsl and the same hex; only the ColorItem type differs,
@@ -170,6 +214,10 @@
         val pickerListener : ColorPickListener = object : ColorPickListener{
             override fun onColorPicked(popColor: PopColor, position : Int, index: Int, view: View) {
                 Log.d("JanePop", "onPickColor: "+popColor.label()+"    "+index)
+                // Recorded before the callback, so a setPosition call made by the owner wins.
+                if (position != -1) {
+                    selectedPosition = position
+                }
                 callbacks?.onColorSelected(popColor, position, index)
 
                 // request a smooth scroll to center
@@ -184,28 +232,75 @@
         binding?.recyclerViewColorPicker?.adapter = colorAdapter
 
         if(selectedPosition != -1){
-            // Jumps without animation so a restored selection lands at the start edge; only later
-            // setPosition calls animate to the center.
-            layoutManager?.scrollToPositionWithOffset(selectedPosition,0)
+            // A restored selection is centered without animation; setPosition calls animate once
+            // the recycler is laid out.
+            binding?.recyclerViewColorPicker?.let { jumpToSelection(it) }
             colorAdapter?.setSelectedPosition(selectedPosition)
         }
 
     }
 
     /**
-     * Moves the tapped item to the recycler's horizontal center. Example: a view at screen x 300
-     * and 100 wide has center 350, and a 1000-wide recycler has center 500. The distance is 150,
-     * so smoothScrollBy(-150, 0) shifts the content right by 150.
+     * Animates the selected item to the center. A SmoothScroller instance is meant to be started
+     * only once, so each call creates its own.
+     */
+    private fun smoothScrollToSelection(recyclerView: RecyclerView) {
+        val smoothScroller = CenteringSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = selectedPosition
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Centers the selected item without animation in a recycler that is not laid out yet. The jump
+     * brings the item into the laid-out range; its width is only known after that layout, so the
+     * listener then moves it from where it landed to the center, as far as the list can scroll.
+     */
+    private fun jumpToSelection(recyclerView: RecyclerView) {
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (recyclerView.width == 0) {
+                    return
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Reads selectedPosition now, so a selection changed before the layout is used.
+                recyclerView.layoutManager?.findViewByPosition(selectedPosition)?.let {
+                    recyclerView.scrollBy(-shiftToCenter(it, recyclerView), 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the tapped item to the recycler's horizontal center. Example: in a 1000-wide recycler
+     * at screen x 120, a 100-wide view at screen x 300 has its center at 230 inside the recycler.
+     * The shift to 500 is 270, so smoothScrollBy(-270, 0) moves the content right by 270.
      */
     fun scrollToCenter(view: View, recyclerView: RecyclerView) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val viewLeft = location[0]
-        val viewCenterX = viewLeft + view.width / 2
-        val rvCenterX = recyclerView.width / 2
-        val distanceFromCenter = rvCenterX - viewCenterX
-        recyclerView.smoothScrollBy(-distanceFromCenter, 0)
-    }
+        recyclerView.smoothScrollBy(-shiftToCenter(view, recyclerView), 0)
+    }
+
+    /**
+     * Measures the view relative to the recycler and leaves the recycler's padding out of the box,
+     * as LinearSmoothScroller does for calculateDtToFit.
+     */
+    private fun shiftToCenter(view: View, recyclerView: RecyclerView): Int {
+        val viewLocation = IntArray(2)
+        val recyclerLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        recyclerView.getLocationOnScreen(recyclerLocation)
+        val viewLeft = viewLocation[0] - recyclerLocation[0]
+        return centerShift(
+            viewLeft,
+            viewLeft + view.width,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+    }
+
     class CenteringSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
@@ -215,11 +310,7 @@
             snapPreference: Int
         ): Int {
             // Centers the target instead of aligning it to an edge and ignores snapPreference.
-            // Example: box 0..1000 and view 100..200 give centers 500 and 150, so it returns 350,
-            // the shift that puts the view's center at 500.
-            val containerCenter = boxStart + (boxEnd - boxStart) / 2
-            val viewCenter = viewStart + (viewEnd - viewStart) / 2
-            return containerCenter - viewCenter
+            return centerShift(viewStart, viewEnd, boxStart, boxEnd)
         }
     }
 
